When the auction photo upload fails for any reason other than the illegal-photo error (3004), the price dialog gives up at once: it closes and shows the upload failure dialog. One brief network drop therefore sends the seller back to the start. Such a failure should be tried again a couple of times, after a short and growing pause, with the uploading display left up meanwhile. Only when those tries run out should the dialog close as it does today, so a final failure arrives later. Error 3004 must still show immediately, and nothing may restart once the dialog is gone.

The failure callback of the photo upload makes only one distinction today. Whatever the code, it first hides uploadingLayout. Error 3004 then makes illegalLayout visible and keeps the dialog open, while any other code dismisses the dialog and brings up the UPLOAD_FAILED dialog. The first transport hiccup is therefore treated as final, although the JPEG has just been written to the media directory and could simply be sent again.

The two kinds of failure deserve different treatment. 3004 is a verdict on the picture itself, so sending the same picture again is pointless and the seller should see the illegal layout straight away. The remaining codes probably cover timeouts, dropped connections and server trouble, which often clear within seconds. I don't know the full set of codes, so some lasting rejection may hide among them; a small fixed ceiling keeps the cost of repeating such a case low.

I choose two automatic retries, so three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The pause matters because an immediate repeat would most likely hit the same dead connection. The alternative is a button that lets the seller ask for another try, but that needs a new view and new wording in the layout and string resources, and it asks the seller to act on something the dialog can usually settle alone.

To repeat the upload without repeating the preparation, I separate the two. uploadPhoto keeps its work up to saving the bitmap under the generated name, and the part that builds the file list and hands it to MultiFileUploader becomes its own method taking that name. A retry then reuses the saved file instead of leaving another copy in the media directory on each attempt. This assumes that the uploader leaves the file in place after a failure, which still has to be checked; if it deletes it, the save would have to move into the repeated part.

Each attempt also goes through the existing nonce step, because that step sits in the part being repeated. The comment there says that onSuccess compares the returned nonce with the stored one, so a fresh nonce per attempt means that a late success from an earlier attempt is ignored rather than mixed with the current one. Attempts do not overlap in any case, since a new one is scheduled only from the failure of the previous one.

Take a code such as 500 on the first attempt, followed by a success. Under the present lines the layout disappears and the dialog closes on that 500. Under the new ones the counter goes from 0 to 1, the upload is scheduled 1000 ms later, the callback returns before touching uploadingLayout, and the second attempt can succeed in the same open dialog. If 500 comes back three times, the waits are 1000 and 2000 ms; on the third failure the counter is already 2, so the code falls through, hides the layout and ends as it does now. With 3004 on any attempt the first condition is false, and the illegal layout shows without delay.

The seller can also leave while a retry is waiting. A pending callback would then run against a fragment with no activity, so I clear the handler's queue in onDestroyView. The failure may instead arrive when the fragment is already detached, after that cleanup has happened, and for that reason scheduling also requires isAdded(). In that situation the code takes the same path as today. If a dismissal has been requested but not yet carried out, a retry may still be queued, and onDestroyView then removes it.

The handler is bound to the main looper because the retry runs in the fragment and its callbacks touch views. I prefer it to posting on one of the dialog's views: a view may already be detached from its window by the time onDestroyView runs, and removing its callbacks would then be unreliable. The counter is reset in uploadPhoto, so every newly prepared photo starts with its full allowance.

For the host little changes. LiveBroadcastBaseActivity receives ILLEGAL and SUCCESS through its listener, and both values keep their meaning; the retries report nothing to it. The one visible difference is time: a lasting failure now takes up to three attempts plus three seconds of waiting before the dialog closes. There is also a small chance that a photo arrives but its reply is lost, in which case the server probably holds a second, unused copy.

A test should use an uploader that fails on demand. It should pin down that two generic failures followed by a success leave the dialog open with uploadingLayout visible until that success, that a third failure closes it, that 3004 causes no second upload, and that dismissing during the pause means no further upload starts. It should also confirm that every attempt passes the same file name, since that is what makes the retry cheap.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -60,6 +62,20 @@
 import org.json.JSONObject;
 
 public class AuctionGalleryPriceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * A failed photo upload is repeated at most this many times before the dialog gives up. The
+     * wait before a retry is the delay multiplied by the number of that retry.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final int UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed upload retries on the main thread; onDestroyView clears its queue.
+     * uploadRetryCount is the number of retries already used for the current photo.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int uploadRetryCount = 0;
+
     /**
      * Called with no null check from both the send and the reselect paths, so it must be set
      * before either can be clicked.
@@ -255,6 +271,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start once the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -510,6 +533,16 @@
         photoName = Singleton.generateFileName("jpg");
         BitmapHelper.saveBitmap(scaledBitmap, photoDir +
                 photoName, Bitmap.CompressFormat.JPEG);
+        // Every newly prepared photo starts with its full number of retries.
+        uploadRetryCount = 0;
+        startUpload(photoName);
+    }
+
+    /**
+     * Uploads a photo already saved in the media directory. It is called again with the same name
+     * for each retry, so the photo is scaled and saved only once.
+     */
+    private void startUpload(final String photoName) {
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(photoName);
         MultiFileUploader imageUploader = new MultiFileUploader(fileList);
@@ -548,9 +581,23 @@
                     @Override
                     public void onFailure(int errorCode) {
                         Singleton.log("17_g", "uploaded failure errorCode :" + errorCode);
+                        // Error 3004 rejects the photo itself, so only other codes are retried.
+                        // The uploading layout stays visible while a retry is waiting or running.
+                        if (errorCode != 3004 && isAdded()
+                                && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                            uploadRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUpload(photoName);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+                            return;
+                        }
                         uploadingLayout.setVisibility(View.GONE);
                         // Error 3004 keeps the dialog open and shows illegalLayout; any other code
-                        // dismisses the dialog and shows the UPLOAD_FAILED dialog.
+                        // that is not retried dismisses the dialog and shows the UPLOAD_FAILED
+                        // dialog.
                         if (errorCode == 3004) {
                             illegalLayout.setVisibility(View.VISIBLE);
                         } else {  //upload error
